The clip produced by boundsScale is a one-off snapshot. If the scale is set before the view is laid out, the clip is empty and stays empty after layout. If the view is resized later, the clip still has the old dimensions. Changing boundsScaleType after the scale has no effect until the scale is written again. The clip should always match the view's current size, scale and type, whatever the order of assignment. It should also be possible to keep the left or right edge, not only top, bottom or center. A clip that the caller has cleared must stay cleared.

The boundsScale setter does two things today. It builds a Rect from width, height and boundsScaleType at the moment of the call and assigns it to clipBounds, and then it stores the value in a view tag. Nothing rebuilds that Rect afterwards. The scale is therefore remembered, but the clip derived from it is only correct for the size and type the view had at that instant.

The worst case is a view that has not been laid out. Take boundsScaleType SCALE_TYPE_TOP and boundsScale 0.25f on a fresh view. Width and height are both 0, so the clip is Rect(0, 0, 0, 0). When the view is later laid out at 100 by 200, the clip is still that empty rectangle and the view draws nothing. With the new behaviour, the same layout pass turns the clip into Rect(0, 0, 100, 50), which is what the caller asked for.

A resize has the same cause with a quieter symptom. A scale of 1f on a 100 by 200 view stores a clip that covers the whole view, so it looks harmless. If the view then grows to a height of 300, the clip still ends at row 200 and the bottom 100 rows disappear. This can affect any view whose reveal animation has finished at full scale, because the last frame leaves that clip behind.

The order dependency comes from the boundsScaleType setter, which only writes its tag. On a 100 by 200 view with the default center type, a scale of 0.25f gives left 37, top 75, right 62 and bottom 125. Setting the type to SCALE_TYPE_TOP afterwards changes nothing on screen today. I want it to move the clip to Rect(0, 0, 100, 50) immediately, so that the two properties can be assigned in either order.

All three problems need the same operation, which is to rebuild the clip from the stored state and the current size. I therefore move the geometry into resolveBoundsClip, a private function that takes the width, height, type and scale and returns a Rect. The scale setter calls it directly, and a small refreshBoundsClip extension calls it with the values held in the tags. The formulas for top, bottom and center stay exactly as they are, including the truncation by toInt, so existing results for a laid-out view do not shift by a pixel.

For size changes I use View.OnLayoutChangeListener. Posting the work once with View.post would fix the first layout, but it would miss every later resize. A global layout listener would fire for layout passes anywhere in the window and would need care when the view is detached. The layout change listener belongs to the view itself, reports the old and new edges, and runs as part of the layout that changed the size, so the corrected clip should be in place before the next draw.

The listener holds no per-view state, because it receives the view as an argument. One shared private instance is enough, and no view is retained by it. The setter removes that instance and then adds it again, so a view has at most one registration however often the scale is written. That matters because getChangeOutlineBoundsAnimator writes the scale on every frame. The alternative is to keep a registration marker in another view tag, but that would need a new resource id for no real gain.

The listener compares the old and new width and height, and it ignores a pass in which the view only moves. The clip is expressed in the view's own coordinates, so a move from left 0 to left 40 does not affect it. This comparison also keeps the listener from allocating a Rect on every layout pass of a view whose size is stable.

A caller may already set clipBounds to null when an animation ends, in order to drop the clip altogether. The scale tag would still hold a Float at that point, so an unconditional rebuild would bring the clip back at the next resize. For that reason refreshBoundsClip returns when clipBounds is null. The scale setter always leaves a non-null Rect, even an empty one before layout, so null can only mean that no clip is wanted. Writing boundsScale again turns the clip back on.

The same function also returns when the scale tag does not hold a Float. A view that has only a type, or a clip of its own and no scale, is left alone when boundsScaleType is assigned. This keeps the current sequence of type first and scale second working as it does now. One limit remains: if a caller writes a different non-null clipBounds after using boundsScale, the next size or type change replaces it. I accept that, because both would be claiming the same property.

The edge choice is incomplete as well, since the types cover only center, bottom and top, and a horizontal reveal has no type to use. I add SCALE_TYPE_LEFT as 4 and SCALE_TYPE_RIGHT as 5, next to the existing values, which must not change. They mirror the vertical formulas. On a 100 by 200 view with scale 0.25f, left gives Rect(0, 0, 25, 200) and right gives Rect(75, 0, 100, 200). Today both numbers fall into the else branch and behave as center; any other unknown value still does.

The animator needs no new code, because each frame already goes through the boundsScale setter. What changes for its users is the time after the last frame: a resize now rebuilds the clip at the final scale. Its comment should say so. The file's opening comment also states that the type must be set first, and that stops being true. The comments on the two properties need the same correction, including the remark about views that are not laid out yet.

In the setter I write the tag before assigning the clip, the reverse of the present order. Both happen in the same call on the UI thread, so a caller sees no difference. The benefit is that the stored scale is already current if anything reads it while the clip is being applied. The getter and its default of 1f are untouched.

Tests need real View and Rect behaviour, so they probably belong in an instrumented test. They should pin down a scale set before layout, a growth from height 200 to 300 at scale 1f, and a type assigned after the scale. They should also check both horizontal edges, and that a clip set to null stays null after a resize and after a type change. A last case should write the scale several times, resize once, and confirm that the clip equals the one from a single write.

@@ -2,7 +2,8 @@
  * Shared Android view helpers covering color and clip-bound animations, top-bar setup on a
  * generated binding, debounced clicks, layout-size flows, locale switching from stored
  * preferences, Glide-backed image loading and guarded dialog showing. Clip scaling keeps its state
- * in view tags: the scale type is read when the scale is written, so the type must be set first.
+ * in view tags: the scale and its type can be set in any order, and the clip is rebuilt when the
+ * view changes size.
  * The animator helpers only build animators and leave starting them to the caller. The debounced
  * click helper keeps one last-click time for the whole process, so every view using it shares that
  * state.
@@ -52,15 +53,31 @@
 const val SCALE_FROM_BOTTOM = 8
 
 /**
- * Read by the boundsScale setter to choose which edge or center the clip rectangle keeps.
+ * Values for boundsScaleType that choose which edge or center the clip rectangle keeps. Any other
+ * value acts as center.
  */
 const val SCALE_TYPE_CENTER = 1
 const val SCALE_TYPE_BOTTOM = 2
 const val SCALE_TYPE_TOP = 3
+const val SCALE_TYPE_LEFT = 4
+const val SCALE_TYPE_RIGHT = 5
 
 private const val LANGUAGE_SELECTED = "language_selected"
 
 private const val TAG = "ViewExtentions"
+
+/**
+ * Shared by every view that has a boundsScale, since it keeps no state of its own. The clip is in
+ * view coordinates, so a layout pass that only moves the view is ignored.
+ */
+private val boundsScaleLayoutListener =
+    View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val sameWidth = right - left == oldRight - oldLeft
+        val sameHeight = bottom - top == oldBottom - oldTop
+        if (!sameWidth || !sameHeight) {
+            view.refreshBoundsClip()
+        }
+    }
 
 /**
  * Interpolates each ARGB channel on its own and truncates the change before adding it. For
@@ -136,6 +153,31 @@
     }
 
 /**
+ * Builds the clip rectangle for a view of the given size. For height 200 and scale 0.25, TOP keeps
+ * rows 0 to 50 and BOTTOM keeps rows 150 to 200. For width 100 and scale 0.25, LEFT keeps columns
+ * 0 to 25 and RIGHT keeps columns 75 to 100. CENTER shrinks toward the middle: width 100 and scale
+ * 0.5 give left 25 and right 75.
+ */
+private fun resolveBoundsClip(width: Int, height: Int, scaleType: Int, scale: Float): Rect {
+    return when (scaleType) {
+        SCALE_TYPE_TOP -> Rect(0, 0, width, (height * scale).toInt())
+        SCALE_TYPE_BOTTOM -> Rect(0, (height * (1 - scale)).toInt(), width, height)
+        SCALE_TYPE_LEFT -> Rect(0, 0, (width * scale).toInt(), height)
+        SCALE_TYPE_RIGHT -> Rect((width * (1 - scale)).toInt(), 0, width, height)
+        else -> {
+            val hCenter = (width / 2f)
+            val vCenter = (height / 2f)
+            Rect(
+                (hCenter - hCenter * scale).toInt(),
+                (vCenter - vCenter * scale).toInt(),
+                (hCenter + hCenter * scale).toInt(),
+                (vCenter + vCenter * scale).toInt()
+            )
+        }
+    }
+}
+
+/**
  * Clamps a desired size to a measure spec. For example, desired 300, max 200 and AT_MOST 250 give
  * 200, while EXACTLY 250 gives 250 and ignores both limits.
  */
@@ -164,49 +206,40 @@
 }
 
 /**
- * Kept in a view tag and defaults to center when no tag or a non-Int tag is present.
+ * Kept in a view tag and defaults to center when no tag or a non-Int tag is present. Setting it
+ * also rebuilds a clip that boundsScale has already applied.
  */
 var View.boundsScaleType: Int
     get() = (getTag(R.id.bounds_scale_type_tag) as? Int) ?: SCALE_TYPE_CENTER
     set(value) {
         setTag(R.id.bounds_scale_type_tag, value)
+        refreshBoundsClip()
     }
 
 /**
  * The getter returns the last value stored in the tag, default 1f. The setter turns it into a
- * clipBounds rectangle from the current width and height, so a view that has not been laid out yet
- * gets an empty clip.
+ * clipBounds rectangle from the current width and height, and rebuilds that rectangle whenever a
+ * layout pass changes the size. A view that has not been laid out yet has an empty clip until then.
  */
 var View.boundsScale: Float
     get() {
         return (getTag(R.id.bounds_scale_tag) as? Float) ?: 1f
     }
     set(value) {
-        // For height 200 and value 0.25, TOP keeps rows 0 to 50 and BOTTOM keeps rows 150 to 200.
-        // CENTER shrinks toward the middle: width 100 and value 0.5 give left 25 and right 75.
-        val clipBounds = when (boundsScaleType) {
-            SCALE_TYPE_TOP -> Rect(0, 0, width, (height * value).toInt())
-            SCALE_TYPE_BOTTOM -> Rect(
-                0,
-                (height * (1 - value)).toInt(),
-                width,
-                height
-            )
-
-            else -> {
-                val hCenter = (width / 2f)
-                val vCenter = (height / 2f)
-                Rect(
-                    (hCenter - hCenter * value).toInt(),
-                    (vCenter - vCenter * value).toInt(),
-                    (hCenter + hCenter * value).toInt(),
-                    (vCenter + vCenter * value).toInt()
-                )
-            }
-        }
-        this.clipBounds = clipBounds
         setTag(R.id.bounds_scale_tag, value)
-    }
+        clipBounds = resolveBoundsClip(width, height, boundsScaleType, value)
+        // Removed first so that repeated writes leave a single registration.
+        removeOnLayoutChangeListener(boundsScaleLayoutListener)
+        addOnLayoutChangeListener(boundsScaleLayoutListener)
+    }
+
+/**
+ * Does nothing when no scale is stored, or when clipBounds is null because the caller cleared it.
+ */
+private fun View.refreshBoundsClip() {
+    if (clipBounds == null || getTag(R.id.bounds_scale_tag) !is Float) return
+    clipBounds = resolveBoundsClip(width, height, boundsScaleType, boundsScale)
+}
 
 /**
  * Unlike COLOR_EVALUATOR, this adds the start value before truncating. Each frame writes the
@@ -244,7 +277,8 @@
 
 /**
  * The default start value is the scale currently stored on the view. Each frame goes through the
- * boundsScale setter, so the clip is recomputed against the view's size at that frame.
+ * boundsScale setter, so the clip is recomputed against the view's size at that frame. A size
+ * change after the last frame rebuilds the clip at the final scale.
  */
 fun View.getChangeOutlineBoundsAnimator(
     from: Float = this.boundsScale,
